Every frame chain in the elemental attack renderer picks its band from `f_19797_ % 60`. Java's remainder keeps the sign of the counter, so a negative `f_19797_` (for example after the counter wraps past the int range) always gives a remainder below 4. The animation then freezes on the first frame instead of cycling.

The base, glow and transparent passes should choose the band from the entity's true position in the 60-tick cycle for any counter value, and still agree with each other. The transparent pass's existing start-up guard should behave as it does today.

All three passes pick their band with the same shape of code. `m_5478_` feeds the base model, the glow layer's `m_117347_` feeds the eyes-style redraw, and the transparent layer picks a `RenderType`. Each one compares `entity.f_19797_%60` against the edges 4, 8, 12, 16, 22, 28, 40 and 43, and falls through to a final `else`. This works as long as `f_19797_` is zero or positive, because the remainder then lies in 0 to 59 and lands in exactly one band.

The weakness is in the operator. Java's `%` takes the sign of the left operand, so for a negative counter the remainder lies between -59 and 0. Every one of those values is below 4, so the base and glow chains take their first branch. The glow layer's comment already states this outright: a negative `f_19797_` yields a remainder of 0 or less and takes the first branch. In practice the base and glow passes stop animating and stay on glow_1 for every negative value. The cycle the bands describe is simply lost.

Two examples with the present lines:
- `f_19797_ = -1` gives -1. The base and glow passes return elemental_attack1_glow_1.png, although -1 sits one step before a multiple of 60 and belongs in the last band with elemental_attack1_9.png.
- `f_19797_ = -20` gives -20 and again glow_1, although that position belongs to the 40–42 band with glow_8.

The fix is to take the non-negative remainder with `Math.floorMod(entity.f_19797_, 60)`. It gives 59 for -1 and 40 for -20, and returns exactly the same value as `%` for every counter that is zero or more. The ordinary case, the only one most entities ever see, keeps every frame it has today. The example in the glow comment still holds: 101 leaves 41 and gives glow_8. `Math` is in `java.lang`, so no import is needed.

I compute the remainder once per chain into a local `frame` and compare that, rather than repeating `Math.floorMod` in each of the eight conditions. It reads closer to the original, and the value cannot change between conditions anyway.

I considered pulling the band logic into one shared helper, since the file's own comments stress that the three chains must stay in step. That would be a larger restructuring of how the layers and `m_5478_` get their textures. Here I only want the remainder corrected, with the same edges in all three places. Keeping the edges visibly identical in each chain also keeps the existing warning comments accurate.

The transparent layer has a separate guard, `if(entity.f_19797_>1)`, which makes it draw nothing for the first two ticks. I leave that guard alone; it expresses start-up behaviour, not frame choice. A consequence is that for negative counters the transparent pass still draws nothing, as it does now. The corrected remainder only matters there when the guard passes, and for positive counters it matches `%` exactly. So the transparent layer's output does not change at all. I apply the same `floorMod` there anyway so that all three chains keep one definition of the band, which is what the header comment demands.

Two comments become false and need rewording. The glow comment about negative counters now has to say that they map into the cycle, using the -1 case as the example. The header's "f_19797_ % 60" should describe the non-negative remainder, so that nobody reintroduces `%` when editing the edges.

A test should pin down, for each of the three chains:
- Counters 0, 3, 4, 41, 59 and 101 give the same textures as before.
- -1 gives the ninth frame in the base and glow passes.
- -20 gives glow_8.
- -60 gives glow_1.
- The transparent layer still renders nothing for 0, 1 and negative values.

@@ -1,6 +1,6 @@
 /*
  * Renders ElementalAttack1Entity with a Modelelemental_attack1 model, picking a texture frame from
- * f_19797_ % 60 so the look loops every 60 counts, with the same bands and texture paths as
+ * the non-negative remainder of f_19797_ modulo 60 so the look loops every 60 counts, with the same bands and texture paths as
  * ElementalAttack1PlayerRenderer. The base frame comes from m_5478_. Two RenderLayer instances
  * registered in the constructor through m_115326_ then redraw the model, first with the glow frame
  * under RenderType.m_110488_, then with a transparent frame under RenderType.m_110473_. The three
@@ -42,25 +42,26 @@
 			@Override
 			protected ResourceLocation m_117347_(ElementalAttack1Entity entity) {
 
-				// The bands for f_19797_ % 60 are 0–3 glow_1, 4–7 glow_2, 8–11 glow_3, 12–15
+				// The bands for f_19797_ modulo 60 are 0–3 glow_1, 4–7 glow_2, 8–11 glow_3, 12–15
 				// glow_4, 16–21 glow_5, 22–27 glow_6, 28–39 elemental_attack1_7, 40–42 glow_8 and
 				// 43–59 elemental_attack1_9. For example, f_19797_ = 101 leaves 41, giving glow_8.
-				// A negative f_19797_ yields a remainder of 0 or less and takes this first branch.
-				if(entity.f_19797_%60 < 4) {
+				// A negative f_19797_ still maps into 0–59, so f_19797_ = -1 leaves 59, giving elemental_attack1_9.
+				int frame = Math.floorMod(entity.f_19797_, 60);
+				if(frame < 4) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_1.png");
-				}else if (entity.f_19797_%60 < 8) {
+				}else if (frame < 8) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_2.png");
-				}else if (entity.f_19797_%60 < 12) {
+				}else if (frame < 12) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_3.png");
-				}else if (entity.f_19797_%60 < 16) {
+				}else if (frame < 16) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_4.png");
-				}else if (entity.f_19797_%60 < 22) {
+				}else if (frame < 22) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_5.png");
-				}else if (entity.f_19797_%60 < 28) {
+				}else if (frame < 28) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_6.png");
-				}else if (entity.f_19797_%60 < 40) {
+				}else if (frame < 40) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_7.png");
-				}else if (entity.f_19797_%60 < 43) {
+				}else if (frame < 43) {
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_8.png");
 				}else{
 					return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_9.png");
@@ -81,23 +82,24 @@
 				if(entity.f_19797_>1){
 					// The null start is always overwritten, since the chain ends in a plain else.
 					RenderType renderType = null;
-					if(entity.f_19797_%60 < 4) {
+					int frame = Math.floorMod(entity.f_19797_, 60);
+					if(frame < 4) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_1.png"));
-					}else if (entity.f_19797_%60 < 8) {
+					}else if (frame < 8) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_2.png"));
-					}else if (entity.f_19797_%60 < 12) {
+					}else if (frame < 12) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_3.png"));
-					}else if (entity.f_19797_%60 < 16) {
+					}else if (frame < 16) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_4.png"));
-					}else if (entity.f_19797_%60 < 22) {
+					}else if (frame < 22) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_5.png"));
-					}else if (entity.f_19797_%60 < 28) {
+					}else if (frame < 28) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_6.png"));
-					}else if (entity.f_19797_%60 < 40) {
+					}else if (frame < 40) {
 						// Remainders 28–39 and 43–59 share textures/entities/a.png. For example,
 						// f_19797_ = 90 leaves 30 and lands here.
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/a.png"));
-					}else if (entity.f_19797_%60 < 43) {
+					}else if (frame < 43) {
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_transparent_8.png"));
 					}else{
 						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/a.png"));
@@ -117,22 +119,23 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(ElementalAttack1Entity entity) {
-		// Animation frame is picked from the entity's age within a 60-tick cycle
-		if(entity.f_19797_%60 < 4) {
+		// Animation frame is picked from the entity's age within a 60-tick cycle, kept in 0–59
+		int frame = Math.floorMod(entity.f_19797_, 60);
+		if(frame < 4) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_1.png");
-		}else if (entity.f_19797_%60 < 8) {
+		}else if (frame < 8) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_2.png");
-		}else if (entity.f_19797_%60 < 12) {
+		}else if (frame < 12) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_3.png");
-		}else if (entity.f_19797_%60 < 16) {
+		}else if (frame < 16) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_4.png");
-		}else if (entity.f_19797_%60 < 22) {
+		}else if (frame < 22) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_5.png");
-		}else if (entity.f_19797_%60 < 28) {
+		}else if (frame < 28) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_6.png");
-		}else if (entity.f_19797_%60 < 40) {
+		}else if (frame < 40) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_7.png");
-		}else if (entity.f_19797_%60 < 43) {
+		}else if (frame < 43) {
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_glow_8.png");
 		}else{
 			return new ResourceLocation("simple_mobs:textures/entities/elemental_attack1/elemental_attack1_9.png");
